The image viewer always opens on the first image of an answer. When someone taps the third picture in an answer, the viewer still shows the first one, and they have to swipe to reach the one they chose. Callers should be able to say which image to show first, and the viewer should open directly on it. Callers that pass nothing must keep today's behaviour, and an index outside the list must not crash the screen. Launching the viewer should also be simpler for callers: today they have to know the extra key for the image list themselves.

Today onCreate reads the image list from the intent under the key "url", builds one QuesImageFragment per AnswerAdjunctInfo in list order, wraps them in the PagerAdapter and calls viewPager.setAdapter(adapter). Nothing after that moves the pager, so it always sits on page 0. The intent carries no other information about what the user tapped. The answer detail list builds its own Intent for this activity, so the tapped index is known where the viewer is launched but is never passed on.

What I want is an optional start index carried as an extra. I will add a public constant for its key, EXTRA_START_POSITION with the value "position", and read it with getIntExtra and a default of 0. With the default, a caller that does not set the extra gets exactly what it gets now: page 0. The existing "url" key stays as it is, because the detail adapter already relies on it.

I could tell each caller to put the extras together by hand. But the key for the list is a bare string, and adding a second key makes it easier to get one of them wrong. So I will also add a static newIntent(Context, ArrayList<AnswerAdjunctInfo>, int). It builds the Intent, puts the list under "url" and the index under the new key. For this I need imports for android.content.Context and android.content.Intent. putExtra with an ArrayList resolves to the Serializable overload, which matches the getSerializableExtra call already in onCreate. The current call site keeps compiling and keeps working unchanged, and it can switch to the helper later.

I will move the pager right after setAdapter, with setCurrentItem(position, false). The false means no scroll animation: the viewer should appear already on the chosen image, not slide across from the first one. MyViewpager is probably a ViewPager subclass, so that two-argument overload should be available. That still has to be checked, but the activity already hands it a FragmentStatePagerAdapter, which points the same way.

Bounds need care because the index comes from outside. I will add a small clampPosition helper. It maps anything below 0 to 0 and anything at or past fragments.size() to fragments.size() - 1. It is only called when the list is non-empty, so the upper bound can never become -1. When the list is empty, the pager stays as today, with no pages and no move. A missing list still throws in the loop, as the existing comment says, and I leave that alone because it is not what this task is about.

I only apply the start index when savedInstanceState is null. When the activity is recreated, for example after rotation, ViewPager probably restores its own current page from its saved state. Forcing the intent's index again would throw the user back to the image they first tapped, and lose the one they had swiped to. On a fresh start there is no saved state, so the index applies. The permission check and its early finish stay before all of this, so a user without the storage flag still leaves before any paging happens.

A concrete case: an answer with three images, launched with position 2. Today the pager shows page 0, the first image. With the change it opens on page 2, the third image, which is images.get(2), because fragment order follows list order. Launched with position 7, the clamp gives 2, so it shows the last image instead of failing. With -1 it gives 0. Launched the way the detail adapter does it now, with no position extra, getIntExtra returns 0 and the result is identical to today.

A test should cover several cases. Without the extra, the current item is 0. With an in-range index, the pager opens on that page. Indexes below zero and past the end clamp to the first and last pages. An empty list neither crashes nor moves. On recreation with saved state, the page the user had reached is kept rather than reset to the extra. Another test should check that newIntent puts the list under "url", so the existing read path still finds it.

@@ -7,6 +7,8 @@
  */
 package com.calvenix.yanxun.ui.activity.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -35,6 +37,22 @@
     private List<QuesImageFragment> fragments = new ArrayList<>();
     private ArrayList<AnswerAdjunctInfo> images;
     private String imageDir;
+
+    /**
+     * Optional intent extra: index of the image to show first. Defaults to 0 when absent;
+     * out-of-range values are clamped to the first or last image.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the viewer on the image at {@code position}.
+     */
+    public static Intent newIntent(Context context, ArrayList<AnswerAdjunctInfo> images, int position) {
+        Intent intent = new Intent(context, QuesImageActivity.class);
+        intent.putExtra("url", images);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
 
 
     @Override
@@ -66,6 +84,25 @@
         // The adapter shares this list, not a copy.
         adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null && !fragments.isEmpty()) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            viewPager.setCurrentItem(clampPosition(startPosition), false);
+        }
+    }
+
+    /**
+     * Keeps a requested start index within 0 to fragments.size() minus one. Only called when
+     * the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
     }
 
     /**
